An article always opens at its top, even when the reader was halfway through it and its view has only been rebuilt, for example after a rotation or a trip through the pager. In a long article the reader has to hunt for the lost place each time. The article page should come back at roughly the same place in the text, even if the new layout is taller or shorter. An article opened for the first time still starts at the top. Content scheduled for a view that is already gone should no longer be delivered to its replacement.

The fragment holds four pieces of state: the web view, the resolved article, the url and the loading view. None of them says how far the reader has got. onCreate takes a savedInstanceState bundle, but all it reads for itself is the "URL" argument. Nothing is written when the view or the fragment goes away, so a rebuilt view has nothing to return to.

The cause is plain from the life of the view. The header comment says onCreateView loads the page, so each new view is a new page load, and a fresh page sits at scroll offset zero. The article text then arrives through processJson 600 ms after onActivityCreated. A reader who has scrolled down and turns the device gets the same text again from its first line.

The pager makes this more than a rotation problem. Its adapter creates these fragments with newInstance and keeps them in a cache by position. Pagers usually drop the views of pages that are far from the current one, so swiping away and back probably costs the place as well. I therefore need two survival paths: a field for when the fragment object lives on and only its view is rebuilt, and the instance state bundle for when the fragment itself is recreated.

What to store matters. A raw pixel offset is the obvious candidate, because getScrollY gives it directly, but it is only right while the layout keeps its height. On rotation the text reflows to a new width and the page height changes with it. I store the offset as a fraction of the page height instead. That is not exact to the line, since images and headings do not scale like paragraphs, but it lands near the right passage in either orientation.

Take a page whose content height is 4000 CSS pixels at scale 2.0, with getScrollY at 3000. The full height is 8000 physical pixels, so the stored value is 3000 / 8000, or 0.375. After rotation the same article is, say, 2400 CSS pixels tall. The scroll target becomes 2400 * 0.375, or 900 CSS pixels, which is 1800 physical pixels at the same scale. Under the present lines the rotated page simply stays at 0. Reusing the raw 3000 would overshoot by 1200 pixels.

When to restore is the next question. Scrolling in onCreateView or onActivityCreated is useless, because the text is not in the page yet and there is little to scroll through. The only moment in this class when the content is known to have been handed over is inside the delayed Runnable, directly after the processJson call. Restoring there, before hideLoading, also gives the jump a chance to happen while the loading view is still up.

I do the scroll with a script and not with webView.scrollTo. After processJson is queued, the native side does not learn the new content height until the page has been laid out, so a native scroll would need another guessed delay. A second script runs after the first, and reading scrollHeight makes the page compute its layout there and then. The browser clamps a target past the end by itself. The script is wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the document with it.

Scripts already have to run in this page for processJson to work, so this adds no new requirement. It does assume that the document itself scrolls and not an inner container. If the article page scrolls inside some element of its own, getScrollY stays at 0, the fraction is 0 and behaviour is what it is today. That still has to be checked against the real page.

The first trap is saving too early. If the device is turned twice in quick succession, the second teardown can come before the 600 ms are up. The web view then reports offset 0, and storing that would wipe out a good 0.375. So I keep a flag, readingPositionSettled, that becomes true only once the restore step has been reached, and rememberReadingPosition does nothing before that. In the double-turn case the field keeps 0.375 and the bundle carries it on.

The second trap is the Runnable itself. It refers to the webView field and not to a particular view, so one posted for an old view can fire after a new view of the same fragment is in place. It would then run the restore against a page that has barely begun to load and mark the position as settled too soon. I keep the Handler in a field, still created in sendArticleJson, and clear its callbacks in onDestroyView. The new view posts its own Runnable from its own onActivityCreated, so no content is lost. This also stops the old callback from hiding the new loading view early.

The same flag covers the order of the lifecycle calls. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. By then onDestroyView has taken the position and cleared the flag, so the old web view is not read again and the bundle simply receives the value in the field. A save before any view exists passes along whatever onCreate restored.

Zero needs little care. A first opening has no saved state, the field is 0, and restoreReadingPosition sends no script at all, so that page sees the same processJson call and nothing more. A reader who scrolls back to the top before rotating stores 0 and comes back to the top. A content height of 0 would make the division meaningless, so in that case the previous value stands. getScale is deprecated, but it is the direct way to relate getContentHeight, which is in CSS pixels, to getScrollY, so I suppress that warning on the one method that uses it.

Some imprecision remains and I accept it. Restoring uses the same fixed 600 ms as the content, so a page that is still loading by then can land short. Images that arrive later can shift the text a little. There is also a brief gap between queuing the scroll script and the native offset catching up, and a teardown in that instant records the top. Driving everything from a page-ready signal would be better, but it changes how content is delivered and belongs in separate work. The place is also not kept beyond the fragment and its saved state, so opening the article afresh starts at the top.

A test should pin down four things. A settled view at 3000 of 8000 pixels saves 0.375. A fragment recreated from that bundle issues a scroll script with 0.375 after processJson. A fragment torn down before the delay ends keeps the earlier value and delivers nothing from the old callback. A fragment with no saved state sends only processJson. The public surface, newInstance and getArticle included, needs no change for any of this, so the pager adapter goes on as it is.

@@ -3,8 +3,9 @@
  * article metadata is looked up in the current issue by the decoded articleUrl query value.
  * onCreate resolves the article, and onCreateView loads the page with a client that knows the
  * article title. 600 ms after onActivityCreated, the article fields are passed to the page's
- * processJson script function and the loading view is hidden. getArticle exposes the resolved
- * article, which the pager adapter reads.
+ * processJson script function, the reading position of an earlier view is restored and the loading
+ * view is hidden. The position survives view re-creation in a field and fragment re-creation in the
+ * saved instance state. getArticle exposes the resolved article, which the pager adapter reads.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
@@ -32,10 +33,25 @@
 
 public class ArticleFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     private WebView webView;
     private IssueCatalog article;
     private String url;
     private View loadingView;
+    private Handler contentHandler;
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after the text has been
+     * laid out again at another width. Zero is the top of the article.
+     */
+    private float readingPosition;
+
+    /**
+     * True once the current view has reached its restored position. Until then its scroll offset
+     * says nothing about where the reader was.
+     */
+    private boolean readingPositionSettled;
 
     EventTracker analytics;
 
@@ -60,6 +76,10 @@
             url = b.getString("URL");
         }
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+
         // Must run before onCreateView so the web view client receives the article title.
         loadArticle();
     }
@@ -100,6 +120,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sendArticleJson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback still pending for this view would otherwise run against the next one.
+        contentHandler.removeCallbacksAndMessages(null);
+
+        rememberReadingPosition();
+        readingPositionSettled = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -130,11 +168,14 @@
 
         // The Handler is bound to the calling main thread's looper. The 600 ms delay runs before
         // the script call, and the loading view is hidden only after that call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        contentHandler = new Handler();
+        contentHandler.postDelayed(new Runnable() {
             public void run() {
                 // The JSON's toString is spliced in as a JavaScript object literal argument.
                 webView.loadUrl("javascript:processJson(" + json + ");");
+
+                // Only now does the page hold the text that the position refers to.
+                restoreReadingPosition();
 
                 hideLoading();
             }
@@ -167,4 +208,39 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the position from the current view. Keeps the earlier value while the view has not been
+     * restored yet, or when the page has no height to measure against.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (!readingPositionSettled) {
+            return;
+        }
+
+        // getContentHeight is in CSS pixels, getScrollY in physical ones.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0f) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls by script, because the page knows its new height as soon as processJson has run,
+     * while the WebView learns of it only later. The function returns nothing, so the result of the
+     * javascript: URL does not replace the page.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition > 0f) {
+            webView.loadUrl("javascript:(function() {"
+                    + "var root = document.documentElement;"
+                    + "var body = document.body;"
+                    + "var height = Math.max(root.scrollHeight, body ? body.scrollHeight : 0);"
+                    + "window.scrollTo(0, height * " + readingPosition + ");"
+                    + "})();");
+        }
+
+        readingPositionSettled = true;
+    }
 }
